The cart can only be edited as a whole. Every entry can be checked or unchecked at once, and the add path can only raise a quantity by one. The cart screen, however, works row by row. A user ticks one item, types a new quantity or deletes a line. Today each screen has to reach into the shared list and change entries by hand. If it removes a line that way, the confirm-order list keeps that entry and still counts it in its total. Wanted: checking, re-quantifying and removing a single entry by its cart position, plus a way to tell whether the whole cart is checked. Removing an entry should keep the confirm-order list consistent.

The cart logic here only offers whole-cart operations. SetShoopingCartItemChoosed(boolean) writes one flag to every entry. IsAllShoopingGoodsUnchecked asks whether nothing is selected. addGoodsToShopCart either bumps a matching gid by one or appends a new checked entry. Nothing touches one entry at a time. A cart screen's rows need exactly that: a tick box per line, a quantity field per line, and a delete action per line. Because getShopCartGoods hands out the live list, screens can work around the gap today by grabbing the list and poking the entries directly. That workaround is where the trouble starts.

The sharper problem is removal. The needBuyGoods field comment says shoppingCart2Order fills that list with the same entry objects that sit in shopCartGoods. If a screen deletes a cart line by calling remove on the list from getShopCartGoods, that object stays in needBuyGoods. The totals over needBuyGoods then still include goods the user already threw away, at least until shoppingCart2Order runs again. Take a cart with A at quantity "2" and B at quantity "3", both flagged "yes". After shoppingCart2Order, needBuyGoods holds A and B. Deleting B through the raw list leaves the cart as [A], but needBuyGoods is still [A, B], and its total still counts three units of B.

So I want four things in the class itself, beside the methods that already own the cart's rules. The first is a per-position overload of SetShoopingCartItemChoosed that writes "yes" or "no" to one entry. The second is IsAllShoopingGoodsChecked, so a select-all box can be drawn correctly after single-row changes. The third is setShopCartGoodsNum, to replace one entry's quantity. The fourth is removeShopCartGoods, to delete one entry and take the same object out of needBuyGoods too. A small private isShopCartPosition does the bounds check for the three position-based methods.

I address entries by position, not by gid. A list-backed cart screen naturally knows the row index, and the position maps straight onto shopCartGoods. I also keep the overload under the existing name SetShoopingCartItemChoosed. The existing calls pass a single boolean, and they still resolve to the whole-cart version, because the new one needs an int first. Nothing a caller does today changes meaning.

Out-of-range positions return false and change nothing. The alternative is letting List.get throw, which makes a stale row index after a concurrent refresh crash the screen. A boolean result is cheap and lets the adapter decide whether to reload. Inside the range, each method returns true once it has done its work.

For quantities, a new count of zero or less removes the entry through removeShopCartGoods instead of storing 0 or a negative number. A zero-quantity line sitting in the cart makes no sense, and a minus button reaching zero is the usual way people delete a line. Positive values are stored through setGoodsnum(int), the same setter the add and merge paths already use. The check flag is left untouched, so changing the quantity of an unchecked line does not quietly select it. That differs deliberately from addGoodsToShopCart, which re-checks the entry: adding from a goods page is an intent to buy, while editing a number in the cart is not.

removeShopCartGoods takes the entry out with List.remove(int), which returns the removed object. It then walks needBuyGoods and drops the first element that is that same object, compared with == rather than equals. Identity is the right test here because the field comment says the lists share objects. An equals override on the entry type, if one exists, could match a different line with the same data. Stopping at the first match is enough, because shoppingCart2Order adds each cart entry once. If setNeedBuyGoods was given null, the loop throws, which matches the existing warning that a null needBuyGoods breaks the total methods. I leave that as it is.

Unchecking a single line does not touch needBuyGoods. The header says the totals only count entries flagged "yes". Since the entry is the same object, an unchecked line already drops out of the needBuyGoods total, and the next shoppingCart2Order rebuilds the list anyway. Removing is different, because a removed object no longer sits in the cart at all. That is why only removal synchronises both lists.

IsAllShoopingGoodsChecked returns false for an empty cart, so a select-all box is not shown ticked with nothing under it. It returns false as soon as one entry's flag is not "yes", and true otherwise. It compares with getIscheck().equals("yes") like IsAllShoopingGoodsUnchecked does, so a null flag throws in the same way rather than being treated differently in one method only. For the cart of A "yes" and B "no" it gives false. After SetShoopingCartItemChoosed(1, true) it gives true.

Worked through with the same cart, A at "2" and B at "3", both checked, plus shoppingCart2Order. Today, SetShoopingCartItemChoosed(false) unchecks both lines, and there is no call that unchecks only B. With the change, SetShoopingCartItemChoosed(1, false) flags only B "no", so the checked units in the cart drop from 5 to 2. setShopCartGoodsNum(0, 4) makes A's quantity 4. setShopCartGoodsNum(1, 0) behaves like removeShopCartGoods(1), leaving shopCartGoods as [A] and needBuyGoods as [A], so the needBuyGoods total is four times A's price. removeShopCartGoods(5) on that two-entry cart returns false and leaves both lists alone.

Two comments need mending. The header summary lists the cart flow and should mention that single entries can now be checked, re-quantified or removed by position. The needBuyGoods field comment says changes through either list are seen in both. That stays true for quantity and flag, but it should add that removeShopCartGoods takes an entry out of both lists. The setters, the whole-cart methods and shoppingCart2Order keep their behaviour. ProtocolManager's check of getShopCartGoods().isEmpty() sees the same live list as before.

A test should pin down several things. The per-position check must leave the neighbouring entries' flags alone. IsAllShoopingGoodsChecked must be false on an empty cart and after one uncheck, and true after all are checked. setShopCartGoodsNum with a positive value must keep the flag, and with 0 or a negative value must shrink the cart by one. removeShopCartGoods must remove the same object from needBuyGoods after shoppingCart2Order, so the needBuyGoods total changes accordingly. Positions of -1 and size() must return false with both lists unchanged.

@@ -2,7 +2,8 @@
  * Holds app-wide state in one lazily created singleton: login details and tokens, the shopping
  * cart, the goods picked for checkout, and whatever goods, order, address, class or wallet entry
  * was last chosen, so one screen can set it and another can read it. Most members are plain
- * getters and setters; the real logic is in the cart methods. Those methods treat an entry as
+ * getters and setters; the real logic is in the cart methods. Single cart entries can be checked,
+ * given a new quantity or removed by their position in the cart. Those methods treat an entry as
  * selected only when its check flag equals the string "yes", and they parse its quantity string
  * with Integer.parseInt. Cart data flows in order: addGoodsToShopCart or MergeShoppingCart fill
  * shopCartGoods, SetShoopingCartItemChoosed sets selection, shoppingCart2Order copies the selected
@@ -53,7 +54,8 @@
 	List<ShopCart.ShopCartGoods> shopCartGoods = new ArrayList<ShopCart.ShopCartGoods>();// 购物车里的商品
 	/**
 	 * Filled by shoppingCart2Order with the same entry objects held in shopCartGoods, so changing
-	 * an entry's quantity or flag through either list is seen in both.
+	 * an entry's quantity or flag through either list is seen in both. removeShopCartGoods takes
+	 * an entry out of both lists.
 	 */
 	List<ShopCart.ShopCartGoods> needBuyGoods = new ArrayList<ShopCart.ShopCartGoods>();// 确认订单页面需购买的商品
 	private SpecialList specialList;// 推荐列表
@@ -229,6 +231,19 @@
 		}
 	}
 
+	/**
+	 * Sets the check flag of the one entry at the given cart position to "yes" or "no", leaving
+	 * the other entries as they are. Returns false and changes nothing when the position is
+	 * outside the cart.
+	 */
+	public boolean SetShoopingCartItemChoosed(int position, boolean bChecked) {
+		if (!isShopCartPosition(position)) {
+			return false;
+		}
+		shopCartGoods.get(position).setIscheck(bChecked ? "yes" : "no");
+		return true;
+	}
+
 	// 判断购物车选择项是为空
 	public boolean IsAllShoopingGoodsUnchecked() {
 		// An empty cart returns true; the loop stops at the first entry flagged "yes".
@@ -240,6 +255,21 @@
 			}
 		}
 		return bResult;
+	}
+
+	// 判断购物车是否全部选中
+	public boolean IsAllShoopingGoodsChecked() {
+		// An empty cart returns false, so a select-all box is not shown ticked; the loop stops at
+		// the first entry not flagged "yes".
+		if (shopCartGoods.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < shopCartGoods.size(); i++) {
+			if (!shopCartGoods.get(i).getIscheck().equals("yes")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public SpecialList getSpecialList() {
@@ -326,6 +356,11 @@
 		}
 	}
 
+	// 判断位置是否在购物车范围内
+	private boolean isShopCartPosition(int position) {
+		return position >= 0 && position < shopCartGoods.size();
+	}
+
 	/**
 	 * Matches by gid. An existing entry gets its quantity raised by one and is checked again, so
 	 * "2" becomes 3. Otherwise a new checked entry with quantity 1 is appended, copying gid, name,
@@ -353,6 +388,42 @@
 			shopCartGood.setCredits(good.getCredit());
 			shopCartGoods.add(shopCartGood);
 		}
+	}
+
+	/**
+	 * Replaces the quantity of the entry at the given cart position with num and leaves its check
+	 * flag as it is. A quantity of 0 or less removes the entry as removeShopCartGoods does.
+	 * Returns false and changes nothing when the position is outside the cart.
+	 */
+	public boolean setShopCartGoodsNum(int position, int num) {
+		if (!isShopCartPosition(position)) {
+			return false;
+		}
+		if (num <= 0) {
+			return removeShopCartGoods(position);
+		}
+		shopCartGoods.get(position).setGoodsnum(num);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at the given cart position. The same object is also taken out of
+	 * needBuyGoods, compared by identity, so the confirm-order list and its totals keep no entry
+	 * that has left the cart. Returns false and changes nothing when the position is outside the
+	 * cart.
+	 */
+	public boolean removeShopCartGoods(int position) {
+		if (!isShopCartPosition(position)) {
+			return false;
+		}
+		ShopCart.ShopCartGoods removed = shopCartGoods.remove(position);
+		for (int i = 0; i < needBuyGoods.size(); i++) {
+			if (needBuyGoods.get(i) == removed) {
+				needBuyGoods.remove(i);
+				break;
+			}
+		}
+		return true;
 	}
 
 	/**
